An alert built through the EASAlertImpl builder stays tied to it. Calling the builder again after build() alters the alert already handed out, and a second build() returns that same object, so one builder cannot produce a series of alerts sharing an area. Lists passed in also stay live in the alert.

Each build should give a separate alert that later builder calls, or later changes to the caller's lists, leave alone. It should also be possible to supply polygons, circles, messages and audio resources one at a time, in addition to whole lists. Defaults and the lack of validation on build stay as they are.

The builder holds a single EASAlertImpl, created together with the builder, and build() returns that very object after applyDefaults. The comment above the class says so plainly: setter calls after build() still change the returned object, and a second build() returns the same one. That is an accurate description of a trap. A builder is normally expected to be finished with an object once it has handed it over, and here it never lets go.

The consequence is easiest to see with two alerts. Suppose I call messages with a list holding message A, build and keep the result as first, then call messages with a list holding message B and build again as second. Under the present lines first and second are one object, and both report B. Message A is gone from an alert that some other code may already be showing. What I want is first still reporting A, second reporting B, and the two being distinct objects.

There is a second link, through the lists. The builder's polygons method passes its argument straight to setPolygons, and the field comment states that lists are stored as given. If a caller passes a list with one polygon, builds, and then adds another polygon to that list for the next alert, the first alert now covers two polygons. For an emergency alert the polygons and circles are its target area, so a silent change there is about the worst field to get wrong.

The need for reuse is real enough in this program. EASConnectorWithFakeAlerts gets its alerts from EASAlertImpl.builder(), and fake alerts are probably a family of similar ones: the same area with different messages or times. A builder that can be varied and built again suits that job, while today each alert needs a fresh builder and fresh lists to be safe.

The smallest way out is to keep the private instance as a draft that never leaves the builder, and to have build() fill a new EASAlertImpl from it. I prefer this to giving the builder seven fields of its own. The draft already has the right fields, setters and getters, and whatever writes start time, stop time or id into it can go on doing so untouched. Only build() and the four list methods need new behaviour.

I also consider making build() refuse a second call, or refuse further calls afterwards. That would prevent the confusion, but it would break any caller that builds twice today, and it gives nothing to someone who wants a series. Separate results turn the awkward case into a useful one without a new exception.

Copying in build() alone is not quite enough. Between passing a list and building, the caller could still alter it, and once single elements can be appended the builder would be writing into the caller's own list, or failing if that list is fixed in size. So the list is copied on the way in and again on the way out. The first copy makes the draft's list the builder's property; the second stops a later append from reaching an alert already built.

With that ownership settled, adding one element is simple: append to the draft's list, or start a new list when there is none. I give each of the four kinds its own method, because polygons, circles, messages and audio resources are distinct types, and a caller naming the part reads better than a generic entry point. Calling polygons with a list replaces what was collected so far, and adding afterwards extends it, so the calls take effect in the order they are written.

Null needs care. At present polygons(null) leaves the field null and applyDefaults then supplies the default list. The copying helper therefore returns null for null instead of an empty ArrayList, so the default still comes from the same provider as before. The same reasoning applies to a part nobody mentions. An explicit empty list remains an explicit empty list, only copied.

One side effect of the present build() also disappears. Because it calls applyDefaults on the draft, the default lists end up inside the builder, and appending after a build would then act on a list from SCRATCHDefaultProviderEmptyList, which may or may not accept additions and may be shared. In the new form defaults go only to the new alert. The draft stays null where nothing was given, so the first append after a build starts its own ArrayList.

The copies are shallow, and I leave it at that. Two alerts from one builder hold separate lists but the same EASPolygon or EASMessage objects. Copying the elements would need knowledge of their types that does not belong here, and the problem at hand is about which elements an alert contains. A null element is not rejected either, which matches the list methods: they do not inspect the contents of what they receive.

The setters on EASAlertImpl itself keep storing lists as given. EASAlertMapper creates its instance directly and uses those setters followed by applyDefaults and validateNonnull, and nothing about that path suffers from the builder's sharing. The field comment has to be narrowed, though, since it currently speaks of every list, and the file header and the builder's own comment need to describe separate results. The statement that build() skips validateNonnull stays true, so an alert without times or id can still be built.

For existing callers the signatures and the return type are unchanged. What they can notice is that two builds give two objects, that a builder call made after build() no longer reaches the earlier alert, and that the alert holds a copy and not the list they passed. Code that depends on the old link would have to fill its lists before handing them over; I think that is unlikely in the fake connector, but it still has to be checked.

Tests should pin down the message case above, checking both identity and contents, and the polygon case, where a list grown from one to two elements after the call still yields an alert with one polygon. Then for the single additions: a list of one followed by one added circle gives two, with the caller's list still at one; an addition made after a build shows up only in the next alert; and a builder given nothing yields four empty lists, with null times and id and no exception.

@@ -4,7 +4,9 @@
  * from SCRATCHDefaultProviderEmptyList, but leaves start time, stop time and id alone.
  * validateNonnull then rejects any of the seven fields still null. Builder.build runs only
  * applyDefaults, so a built alert can still lack times or id, whereas the mapper runs both steps
- * in that order. equals, hashCode and toString cover all seven fields.
+ * in that order. Builder collects values in a private draft and every build hands out a new alert,
+ * so one builder can serve a series of related alerts. equals, hashCode and toString cover all
+ * seven fields.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -21,8 +23,9 @@
 public class EASAlertImpl implements EASAlert
 {
     /**
-     * Lists are stored as given, without copying, so later changes to a caller's list show through
-     * the getters.
+     * The setters store lists as given, without copying, so later changes to a list passed to a
+     * setter show through the getters. Alerts made by Builder are not affected, since Builder
+     * copies each list it receives and copies again on build.
      */
     List<EASPolygon> polygons;
 
@@ -223,34 +226,76 @@
     }
 
     /**
-     * Builder wraps one instance created along with the builder, so setter calls after build()
-     * still change the returned object, and a second build() returns the same object.
+     * Builder can be used for several alerts in a row: each build() returns a new alert holding the
+     * values collected so far, and calls made afterwards only affect alerts built later. List
+     * methods replace what was collected for that part of the alert, add methods extend it. The
+     * polygons, circles, messages and audio resources themselves are shared, not copied.
      */
     public static class Builder
     {
+        /**
+         * Draft that never leaves the builder. Its lists are null until supplied, and are always
+         * the builder's own copies, so the add methods may change them in place.
+         */
         private final EASAlertImpl instance = new EASAlertImpl();
 
         public EASAlertImpl.Builder polygons(List<EASPolygon> polygons)
         {
-            instance.setPolygons(polygons);
+            instance.setPolygons(copyOf(polygons));
+            return this;
+        }
+
+        /**
+         * Extends the target area by one polygon, keeping the polygons collected so far.
+         */
+        public EASAlertImpl.Builder addPolygon(EASPolygon polygon)
+        {
+            instance.setPolygons(append(instance.getPolygons(), polygon));
             return this;
         } 
 
         public EASAlertImpl.Builder circles(List<EASCircle> circles)
         {
-            instance.setCircles(circles);
+            instance.setCircles(copyOf(circles));
+            return this;
+        }
+
+        /**
+         * Extends the target area by one circle, keeping the circles collected so far.
+         */
+        public EASAlertImpl.Builder addCircle(EASCircle circle)
+        {
+            instance.setCircles(append(instance.getCircles(), circle));
             return this;
         } 
 
         public EASAlertImpl.Builder messages(List<EASMessage> messages)
         {
-            instance.setMessages(messages);
+            instance.setMessages(copyOf(messages));
+            return this;
+        }
+
+        /**
+         * Adds one message after the messages collected so far.
+         */
+        public EASAlertImpl.Builder addMessage(EASMessage message)
+        {
+            instance.setMessages(append(instance.getMessages(), message));
             return this;
         } 
 
         public EASAlertImpl.Builder audioResources(List<EASAudioResource> audioResources)
         {
-            instance.setAudioResources(audioResources);
+            instance.setAudioResources(copyOf(audioResources));
+            return this;
+        }
+
+        /**
+         * Adds one audio resource after the audio resources collected so far.
+         */
+        public EASAlertImpl.Builder addAudioResource(EASAudioResource audioResource)
+        {
+            instance.setAudioResources(append(instance.getAudioResources(), audioResource));
             return this;
         } 
 
@@ -273,12 +318,41 @@
         } 
 
         /**
-         * Applies the list defaults but skips validateNonnull, so missing times or id surface only
+         * Creates a new alert from the values collected so far. Applies the list defaults to that
+         * alert, not to the draft, but skips validateNonnull, so missing times or id surface only
          * where a caller validates.
          */
         public EASAlertImpl build()
         {
-            return instance.applyDefaults();
+            EASAlertImpl alert = new EASAlertImpl();
+            alert.setPolygons(copyOf(instance.getPolygons()));
+            alert.setCircles(copyOf(instance.getCircles()));
+            alert.setMessages(copyOf(instance.getMessages()));
+            alert.setAudioResources(copyOf(instance.getAudioResources()));
+            alert.setStartTime(instance.getStartTime());
+            alert.setStopTime(instance.getStopTime());
+            alert.setAlertId(instance.getAlertId());
+            return alert.applyDefaults();
+        }
+
+        /**
+         * Null stays null, so that applyDefaults still recognises a list that was not supplied.
+         */
+        private static <T> List<T> copyOf(List<T> source)
+        {
+            if (source == null) return null;
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Adds to the given draft list, or to a new list when nothing was collected yet, and
+         * returns the list that now holds the element.
+         */
+        private static <T> List<T> append(List<T> collected, T element)
+        {
+            List<T> target = collected != null ? collected : new ArrayList<T>();
+            target.add(element);
+            return target;
         }
     }
 }
